The subject list in the AR screen can end up with nothing selected. When the user has picked a subject before and that subject id no longer appears among the section 1 items, for example because the subject was removed from the trip or the trip changed, every row comes back unselected. The screen then shows no active subject until the user taps one. If the saved subject cannot be found, the list should behave as it does when nothing was ever saved and select the first shown subject. A saved subject that is still present should stay selected as it is today.

Today `computeInBackground` decides each row's `selected` flag while it walks the cursor. If `persistedSubject` is -1, the first row added to `items` is selected. Otherwise a row is selected only when its `subjectId` equals the saved id. The existing comment already says that if the saved id matches no row, nothing is selected. That is the gap. A stale preference leaves the list with no selection, while a missing preference gets a sensible default. From the user's side, both cases mean "there is no valid previous choice", so they should behave the same.

The difficulty is that the loop cannot know whether the saved id matches anything until it has seen every row. Each `SubjectItem` is built with its selection fixed in the constructor. I don't want to depend on getters or setters of `SubjectItem` that I haven't checked exist. Going back afterwards to flip the first item is therefore not an option. The cleaner approach is to split reading from deciding. The loop reads each non-free_text row into a small private holder with name, id, symbol and resolved colour, and records whether any row's id equals the saved one. After the loop, a second pass over the gathered rows builds the `SubjectItem`s with the final `selected` flag. The holder is a private static nested class, so nothing outside the file sees it.

I also considered re-querying the cursor, or calling `moveToFirst` and walking it twice. Both would repeat the column parsing, the colour lookup and the free_text filtering. They would also tie the selection logic to cursor repositioning. Buffering a handful of small rows is cheaper and keeps the parsing in one place.

The selection rule becomes: if a matching row was found, select rows whose id equals `persistedSubject`. Otherwise select index 0 of the gathered rows. The found flag is only set when `persistedSubject != -1`, so a missing preference falls into the same "not found" branch and keeps today's first-row behaviour. That includes the odd case of a row whose id is literally -1, which is never treated as a saved match, just as now. Index 0 of the gathered list is the first row that survived the free_text filter, not necessarily the first cursor row. This matches the existing `items.isEmpty()` rule, and I keep that remark in the comment.

I deliberately keep the duplicate behaviour. If several rows share the saved id, all of them are still selected, as today. Changing that would be a separate decision, and the current comment documents it, so I carry that note over to the new selection pass. The order of `items`, the colour and symbol defaults, the free_text skip and the empty-list result for a null or empty cursor all stay the same. The second pass runs inside the try block after the while loop, so `persistedSubject` stays in scope and the cursor is still closed by try-with-resources. The only thing a caller notices is that a stale saved id now yields one selected row instead of none. The activity that fetches this loader as its view model gets the same `List<SubjectItem>` type back.

Two examples. Suppose the rows are ids 7 and 9 and the saved id is 42. Today both come back with `selected` false. With the change, the row with id 7 is selected and 9 is not. With the same rows and a saved id of 9, both today and afterwards only the row with id 9 is selected. With no saved id (-1), the first row, id 7, is selected in both versions.

A test should pin down these cases. A missing preference selects the first non-free_text row. A free_text first row is skipped, and the next row becomes the default. A saved id that is present selects exactly its row or rows. A saved id that is absent selects only the first row. An empty or null cursor still returns an empty list without error.

Nothing else in the file needs to change beyond the nested holder class, the extra list, the found flag and the split of the loop. The comments around the selection block need updating. The old statement that an unmatched id selects nothing becomes false, and I replace it with one describing the fallback.

@@ -29,6 +29,23 @@
 public class SubjectListLoader extends ContextTaskViewModel
 {
 
+    // One subject row as read from the cursor, before its selection is decided.
+    private static final class PendingRow
+    {
+        final String subjectName;
+        final int subjectId;
+        final String subjectSymbol;
+        final int color;
+
+        PendingRow( String subjectName, int subjectId, String subjectSymbol, int color )
+        {
+            this.subjectName = subjectName;
+            this.subjectId = subjectId;
+            this.subjectSymbol = subjectSymbol;
+            this.color = color;
+        }
+    }
+
     public SubjectListLoader( Application application )
     {
         super(application);
@@ -38,6 +55,9 @@
     public final Object computeInBackground( final Context pContext, Object input )
     {
         List<SubjectItem> items = new ArrayList<>();
+        // Rows are gathered first so the selection can fall back to the first row once it is
+        // known that the saved subject id matches none of them.
+        List<PendingRow> rows = new ArrayList<>();
         // Try-with-resources closes the cursor even if reading a column throws; a null cursor
         // skips the loop and yields an empty list.
         try (final Cursor cursor = GuideSubjectItem.queryScreenItemsBySection(1, TripDatabase.getInstance(pContext)))
@@ -45,6 +65,7 @@
             // -1 is the default when no subject id has been saved under this key, and it switches
             // on the first-row rule below.
             final int persistedSubject = UserPrefs.getInstance(pContext).getInt(-1, "com.velbevik.pref.key.ar.subject");
+            boolean persistedFound = false;
             while (cursor != null && cursor.moveToNext())
             {
                 final int subjectId = g_2.H("ZSUBJECT_ZIDMTRIP", cursor);
@@ -69,22 +90,30 @@
                 {
                     subjectSymbol = TimeConstants.SEPARATOR;
                 }
-                // Without a saved subject the first row is selected
+                if (persistedSubject != -1 && persistedSubject == subjectId)
+                {
+                    persistedFound = true;
+                }
+                rows.add(new PendingRow(subjectName, subjectId, subjectSymbol, color));
+            }
+            // Without a saved subject, or when the saved id matches no row, the first added row is
+            // selected. Free_text rows are skipped before this point, so that is not necessarily
+            // the first cursor row.
+            final boolean selectFirst = !persistedFound;
+            for (int i = 0; i < rows.size(); i++)
+            {
+                final PendingRow row = rows.get(i);
                 boolean selected;
-                if (persistedSubject == -1)
+                if (selectFirst)
                 {
-                    // Free_text rows are skipped before this point, so the first added row is
-                    // selected, not necessarily the first cursor row.
-                    selected = items.isEmpty();
+                    selected = (i == 0);
                 }
                 else
                 {
-                    // If the saved id matches no row, nothing is selected; rows sharing the saved
-                    // id would all be selected.
-                    selected = (persistedSubject == subjectId);
-
+                    // Rows sharing the saved id would all be selected.
+                    selected = (persistedSubject == row.subjectId);
                 }
-                items.add(new SubjectItem(subjectName, subjectId, subjectSymbol, selected, color));
+                items.add(new SubjectItem(row.subjectName, row.subjectId, row.subjectSymbol, selected, row.color));
             }
         }
         return items;
